Make Settings2 handle setting ids it does not know consistently and clearly. Storing such an id is silently ignored, yet isSet can still answer true for it: when id 1 is set, isSet(33) is true as well. A caller that trusts that answer and reads the value then fails with a bare array index error that says nothing about settings.

isSet should answer false for every id outside 0..9. Reading such an id should still throw the same exception type, but its message should name the id and the valid range. Storing unknown ids must stay a silent no-op, and results for known ids must not change.

Three methods of Settings2 take an id from the caller, and they disagree about ids outside 0..9. The set operator checks the range and returns without storing anything or setting a flag. The get operator has no check of its own and goes straight to values[id], so the array access throws. isSet has no check either, and its answer for such an id is sometimes simply wrong. That wrong answer is the real defect, and the unhelpful exception from get makes it harder to diagnose.

The cause in isSet is the expression 1 shl id. For an Int, shl uses only the low five bits of the shift distance, so ids that differ by a multiple of 32 select the same bit. Id 33 therefore tests the flag that belongs to id 1, and id 39 tests the flag that belongs to id 7. Negative ids have the same problem: the low five bits of -25 are 7, so isSet(-25) also reports the state of id 7.

Take a Settings2 on which only id 1 has been stored, with the value 4096. Under the present lines, set(33, 5) is discarded, but isSet(33) then returns true, because it looks at bit 1 of presentFlags. A caller that follows the natural pattern of checking isSet before calling get then calls get(33), and values[33] throws an ArrayIndexOutOfBoundsException whose text speaks at most of an array index and a length. With the new check, isSet(33) returns false, so the same caller skips the read. If it calls get(33) anyway, the message is "Unknown setting id 33: expected an id from 0 to 9".

I want one definition of a known id, so that the three methods cannot drift apart again. A private isKnown in the companion object, next to COUNT, fits that purpose: it returns id in 0 until COUNT, which is 0..9 while COUNT is 10. The existing comment in set describes exactly that range, so when set uses isKnown in place of its own comparison, it accepts and discards the same ids as before. The flag update and the array store after the check stay as they are.

For get, I considered returning 0 for an unknown id, since an unset known id already reads as 0. That would hide a caller's mistake and turn a failure into a plausible value, so I prefer to keep the exception. I also considered require, which is the usual Kotlin idiom, but it throws IllegalArgumentException. Code elsewhere may catch ArrayIndexOutOfBoundsException or a supertype such as IndexOutOfBoundsException, and nothing is gained by breaking it. Throwing the same type explicitly improves the text and leaves such handlers working.

For isSet, throwing would be the wrong choice. The question is whether a value has been stored for the id, and for an unknown id the truthful answer is no, because set drops the value. Masking the id or using a wider shift would only move the aliasing to other ids, whereas a range check removes it. It is worth a short comment there, because the wrap-around of shl is easy to forget and the check could otherwise look redundant to someone tidying up later.

I am leaving set silent on purpose. Unknown ids in a settings exchange come from the remote peer and are not a programming error, so raising an exception there would let a harmless extension setting break a connection. Nor do I add any check on the stored values themselves, because that would change what callers can store today, and any such validation probably belongs where the peer's frame is read. The documentation should state the policy once on the class and briefly on each method, so that the difference between discarding, answering false and throwing reads as intended.

For known ids nothing changes. An id from 0 to 9 passes isKnown, after which isSet evaluates the same flag expression and get returns the same array element, including 0 for an id that has never been stored. The comment on get already mentions that 0, and I want it to point to isSet as well, since that is how a caller distinguishes an unset id from one stored as 0. The added cost is a constant range comparison per call, which is negligible.

A test should store id 1 and check that isSet(1) is true while isSet(33) and isSet(-31) are false, since -31 also shares the low five bits of 1. It should cover the boundaries too: ids 0 and 9 can be stored and read back, while -1 and 10 are discarded by set and reported as unset by isSet. Finally, it should check that get(-1) and get(10) throw ArrayIndexOutOfBoundsException, and that the message contains the offending id and the range from 0 to 9.

@@ -3,6 +3,13 @@
 /**
  * Settings describe the configuration of a peer, stored as values indexed by setting id
  * together with a bit set of the ids that have been set.
+ *
+ * Known ids are 0 until [COUNT]. Ids outside that range are unknown, and each method that takes an
+ * id treats them in its own way:
+ *
+ *  - [set] discards the value and sets no flag.
+ *  - [isSet] returns false.
+ *  - [get] throws an [ArrayIndexOutOfBoundsException] that names the id.
  */
 class Settings2 {
     /**
@@ -20,9 +27,12 @@
         }
     }
 
+    /**
+     * Stores value for id and flags the id as set. Unknown ids are dropped without an error and
+     * without setting any flag, because a peer may send settings that this class does not know.
+     */
     operator fun set(id: Int, value: Int): Settings2 {
-        // Ids outside 0 until COUNT (0..9) are dropped without setting any flag.
-        if (id < 0 || id >= values.size) return this // Discard unknown settings.
+        if (!isKnown(id)) return this // Discard unknown settings.
 
         presentFlags = presentFlags or (1 shl id)
         values[id] = value
@@ -30,9 +40,15 @@
     }
 
     /**
-     * There is no presence check, so an unset id reads as 0. Ids outside 0..9 throw.
+     * There is no presence check, so a known id that is unset reads as 0. Use [isSet] to tell it
+     * from an id whose stored value is 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if id is unknown. The message gives the id and the
+     *     range of known ids.
      */
     operator fun get(id: Int): Int {
+        if (!isKnown(id)) throw ArrayIndexOutOfBoundsException(unknownIdMessage(id))
+
         return values[id]
     }
 
@@ -61,7 +77,14 @@
         return if (presentFlags and 32 != 0) values[Settings2.MAX_FRAME_SIZE] else defaultValue
     }
 
+    /**
+     * Returns whether a value has been stored for id. This is never the case for an unknown id,
+     * because [set] discards it.
+     */
     fun isSet(id: Int): Boolean {
+        // shl uses only the low five bits of id, so id 33 would otherwise test the flag of id 1.
+        if (!isKnown(id)) return false
+
         return presentFlags and (1 shl id) != 0
     }
 
@@ -83,6 +106,22 @@
         /** Id of the initial window size setting. */
         const val INITIAL_WINDOW_SIZE = 7
 
+        /** Number of known ids, which run from 0 until this value. */
         protected const val COUNT = 10
+
+        /**
+         * Returns whether a value can be stored for id. All methods that take an id use this check,
+         * so that they agree on which ids are unknown.
+         */
+        private fun isKnown(id: Int): Boolean {
+            return id in 0 until COUNT
+        }
+
+        /**
+         * Returns the exception message for an attempt to read an unknown id.
+         */
+        private fun unknownIdMessage(id: Int): String {
+            return "Unknown setting id $id: expected an id from 0 to ${COUNT - 1}"
+        }
     }
 }
